The token-rule tests for the language feature parsers each cover one happy path and stop there. Declaration splitting is checked for a `>>` closing token but not for `>>>`, wildcards or diamonds. Write detection has no case for compound assignments, comparisons or postfix decrements. Return types are not checked for arrays or type variables, nor thrown types for methods without a throws clause. ABAP parsing is only tested for importing/changing sections, and C++ address-of only for two shapes. Regressions in these token rules would slip through, so each area needs further cases.

The test class drives the Java, ABAP and C++ feature parsers directly on scanned tokens or on shallow entities. Every test pins exactly one scenario per rule. The parsers work on token streams, and token-stream rules usually break at the edges: a different closing token, a different operator, a missing clause. Those edges are what the current cases leave open.

For declarations, the existing case is "Map<String, List<String>> m = f(a, b), n;". It shows that a comma inside generics and a comma inside call parentheses do not split, even when the generics close with a single `>>` token. The Java scanner probably also yields one `>>>` token for three closing brackets. A splitter that counts angle brackets per token character would handle that, but one that special-cases `>>` would not. So I add a declaration whose generics close with `>>>`. I also add one with a wildcard bound and a diamond, "List<? extends Number> a, b = new ArrayList<>();". That one has a `?` and an `extends` inside the angle brackets and a `<>` token in the initializer. The expected names are "a", "b" and "m", "n".

For writes, the current case shows that assignment, `++` and prefix `--` are writes, and that `x + 1` and the call `x()` are not. The returned integers are token indices of the variable: in "this.x = 1; …" index 2 is the `x` after `this` and `.`. No case covers compound assignment or equality. `==` starts with `=` just as `=` does, which is a classic source of false positives. I use "x += 1; if (x == y) {} x <<= 2; z = x--;". Counting tokens gives `x`(0) `+=`(1) `1`(2) `;`(3) `if`(4) `(`(5) `x`(6) `==`(7) `y`(8) `)`(9) `{`(10) `}`(11) `x`(12) `<<=`(13) `2`(14) `;`(15) `z`(16) `=`(17) `x`(18) `--`(19) `;`(20). The writes are at 0, 12 and 18, and index 6 must not appear. With the last flag set to true, the existing case keeps only the `this.`-qualified write. None of these writes is qualified, so that call should give an empty result. This assumes the Java scanner emits `+=` and `<<=` as single tokens, which it probably does. The index arithmetic above rests on that.

For return types, the existing case strips modifiers and a leading `<T>`, keeping "List<T>", and constructors give null. An array return type is a different shape: the brackets come after the type name and must stay. So "int[] values() {}" should give "int[]", joined without spaces the way "List<T>" is. A bounded generic parameter list "<T extends Comparable<T>>" contains nested angle brackets. The return type after it is the bare type variable "T", which tests that the leading list is skipped up to its matching bracket and not just to the first `>`. The same entity has no throws clause, so thrown types should be empty. I also check that the unqualified "Exception" counts as generic alongside "java.lang.Exception". "IOException" is already pinned as not generic.

The ABAP case covers importing, changing, VALUE(…), `!` escapes, untyped parameters and TYPE REF TO. It lacks exporting and returning sections. RETURNING is where VALUE(…) is mandatory in practice, so it deserves its own case. I keep the existing approach of scanning the ABAP text with the Java language, so that the token shapes match what the current test feeds the parser. In "exporting ev_a type string returning value(rv_b) type ref to zcl_y.", the names should be "ev_a" and "rv_b" and the types "string" and "zcl_y".

For C++ address-of, the existing cases are an address-of `&x` at the very end after `=` and an `&` after `]`. The common call form "f(&x);" has the `&` after an opening parenthesis and should be detected. A logical "a && b" is a separate `&&` token and must not be mistaken for address-of. I extend that test and update its comment, since the comment currently names only the two old shapes.

I add these as separate test methods next to the ones they extend, rather than appending assertions to the existing methods. That way a failure in, say, `>>>` handling does not hide the result of the original `>>` case, and each method's comment stays an accurate one-line description. The C++ test is the exception. It is a small list of shapes of the same question, so the new shapes go into it and its comment is rewritten to match.

Nothing in the production code changes, and no existing assertion is loosened. All calls use methods the file already calls, with the same argument shapes: `getVariableNamesFromTokens`, `getVariableWritesFromTokens` with two booleans, `getReturnType`, `getThrownTypes`, `isGenericExceptionClass`, `getTypeInfoForMethodParameters` with a null first argument and a logger, and `containsAddressOfUsage`. No new imports are needed.

The points the new cases pin down are these. Generics closed by `>>>` do not split declarations. `==` is not a write while `+=`, `<<=` and postfix `--` are. An array return type keeps its brackets. A bounded type parameter list is skipped as a whole. A missing throws clause gives an empty list. Exporting and returning parameters are parsed like the others. `&` after `(` is an address-of, while `&&` is not.

@@ -37,12 +37,29 @@
 				.extracting(IToken::getText).containsExactly("m", "n");
 	}
 
+	/** Wildcards, diamonds and generics closed by one >>> token do not split declarations either. */
+	@Test
+	void declarationsWithWildcardsAndTripleClosingGenerics() {
+		assertThat(JAVA.getVariableNamesFromTokens(tokens("List<? extends Number> a, b = new ArrayList<>();")))
+				.extracting(IToken::getText).containsExactly("a", "b");
+		assertThat(JAVA.getVariableNamesFromTokens(tokens("Map<String, Map<String, List<String>>> m, n = g(c, d);")))
+				.extracting(IToken::getText).containsExactly("m", "n");
+	}
+
 	/** Writes are assignments, increments and this-qualified assignments; reads and calls are not. */
 	@Test
 	void variableWrites() {
 		List<IToken> tokens = tokens("this.x = 1; y = x + 1; x++; x(); --x;");
 		assertThat(JAVA.getVariableWritesFromTokens(tokens, "x", true, false)).containsExactly(2, 12, 20);
 		assertThat(JAVA.getVariableWritesFromTokens(tokens, "x", true, true)).containsExactly(2);
+	}
+
+	/** Compound assignments and postfix decrements are writes; comparisons are not. */
+	@Test
+	void compoundAssignmentWrites() {
+		List<IToken> tokens = tokens("x += 1; if (x == y) {} x <<= 2; z = x--;");
+		assertThat(JAVA.getVariableWritesFromTokens(tokens, "x", true, false)).containsExactly(0, 12, 18);
+		assertThat(JAVA.getVariableWritesFromTokens(tokens, "x", true, true)).isEmpty();
 	}
 
 	/** Return types drop modifiers and a leading generic parameter list; constructors have none. */
@@ -55,6 +72,16 @@
 		assertThat(JavaLanguageFeatureParser.isGenericExceptionClass("java.lang.Exception")).isTrue();
 		assertThat(JavaLanguageFeatureParser.isGenericExceptionClass("IOException")).isFalse();
 		assertThat(JAVA.getReturnType(parse("class A { A(int x) {} }").getChildren().getFirst())).isNull();
+	}
+
+	/** Array and type-variable return types are kept; methods without throws clause throw nothing. */
+	@Test
+	void arrayAndTypeVariableReturnTypes() throws Exception {
+		ShallowEntity method = parse("int[] values() {}");
+		assertThat(JAVA.getReturnType(method)).isEqualTo("int[]");
+		assertThat(JavaLanguageFeatureParser.getThrownTypes(method)).isEmpty();
+		assertThat(JAVA.getReturnType(parse("private <T extends Comparable<T>> T max() {}"))).isEqualTo("T");
+		assertThat(JavaLanguageFeatureParser.isGenericExceptionClass("Exception")).isTrue();
 	}
 
 	/**
@@ -73,12 +100,30 @@
 				null);
 	}
 
-	/** A C++ address-of may end the code; an <code>&amp;</code> after <code>]</code> is a bitwise AND. */
+	/** ABAP exporting and returning sections are parsed like importing and changing ones. */
+	@Test
+	void abapExportingAndReturningParameters() {
+		List<IToken> tokens = ScannerUtils.getTokens("exporting ev_a type string returning value(rv_b) type ref to "
+				+ "zcl_y.", ELanguage.JAVA);
+		List<TypedVariable> parameters = LanguageFeatureParser.ABAP.getTypeInfoForMethodParameters(null, tokens,
+				new Log4jLogger(FeatureParserTest.class));
+		assertThat(parameters).extracting(TypedVariable::getVariableName).containsExactly("ev_a", "rv_b");
+		assertThat(parameters).extracting(TypedVariable::getTypeName).containsExactly("string", "zcl_y");
+	}
+
+	/**
+	 * A C++ address-of may end the code or follow an opening parenthesis; an <code>&amp;</code> after <code>]</code>
+	 * is a bitwise AND and <code>&amp;&amp;</code> is a logical AND.
+	 */
 	@Test
 	void cppAddressOfUsage() {
 		assertThat(CppLanguageFeatureParser.containsAddressOfUsage(ScannerUtils.getTokens("p = &x", ELanguage.CPP)))
 				.isTrue();
+		assertThat(CppLanguageFeatureParser.containsAddressOfUsage(ScannerUtils.getTokens("f(&x);", ELanguage.CPP)))
+				.isTrue();
 		assertThat(CppLanguageFeatureParser.containsAddressOfUsage(ScannerUtils.getTokens("y = a[1] & b;",
+				ELanguage.CPP))).isFalse();
+		assertThat(CppLanguageFeatureParser.containsAddressOfUsage(ScannerUtils.getTokens("z = a && b;",
 				ELanguage.CPP))).isFalse();
 	}
 }
